The image engine used by the photo picker builds its Glide request by hand in every loading callback. Each one starts the same `Glide.with(context).load(url)` chain. The album-cover and grid-thumbnail callbacks repeat an identical centre-cropped chain, and nothing shows that they are meant to stay in step. A future tweak, such as a placeholder or a different scaling, would have to be copied into four places and would be easy to miss in one. Please tidy the engine so that the shared request setup and the shared centre-crop behaviour each live in one place. Images must look and load exactly as they do today.

Every image the picker shows goes through the private `GlideEngine`. It has four loading callbacks. `loadImage(Context, String, ImageView)` calls `Glide.with(context).load(url).into(imageView)`. The sized `loadImage` variant does the same with `.override(maxWidth, maxHeight)` before `into`. `loadAlbumCover` and `loadGridImage` both call `Glide.with(context).load(url).centerCrop().into(imageView)`, character for character the same. `pauseRequests` and `resumeRequests` work on the `RequestManager` from `Glide.with(context)` and never build a request.

The weakness is that the request is assembled inline, separately, in each callback. It is not wrong today, but it hides the one fact a reader needs: every load is "Glide, this context, this URL", and the two thumbnail kinds are deliberately the same centre-cropped load. If someone later adds a placeholder, an error drawable or a cache option, they have to touch four chains. If they change only one of the two centre-crop methods, album covers and grid cells quietly drift apart.

I want a small private static helper inside `GlideEngine` that returns the started request, `load(Context, String)`. It returns exactly what `Glide.with(context).load(url)` returns, a `RequestBuilder<Drawable>`. Each callback then only adds its own part: nothing extra, an `override`, or `centerCrop`. A second helper, `loadCenterCropped`, holds the thumbnail behaviour. Both `loadAlbumCover` and `loadGridImage` call it, so the code states that they share it.

I considered letting `loadGridImage` call `loadAlbumCover` directly. That would tie the grid to whatever the album cover happens to do, which reads as a dependency rather than a shared choice, so I prefer a named helper that both call. I also considered switching to `Glide.with(imageView)`, the view-scoped idiom, since the view is at hand. I am leaving that alone. The pause and resume callbacks act on the manager from `Glide.with(context)`. If loads were attached to a fragment's manager through the view, pausing the context's manager would probably no longer pause them while the grid scrolls. Keeping `Glide.with(context)` inside the helper leaves loads and pause/resume on the same manager, as they are now.

Typing the helper's return value needs two imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. They go next to the existing Glide and Android imports. `override(int, int)` and `centerCrop()` called on that builder still give back a `RequestBuilder<Drawable>`, so the chains still end in `into(imageView)` as before. Nothing outside `GlideEngine` changes. The class is private and only created in the plain `selectSinglePhoto` overload, so the public `selectSinglePhoto` signatures stay as they are. Every caller, including the wallpaper screen that uses the cropping overload, keeps compiling and behaving the same.

To check equivalence with concrete values, take `loadGridImage(ctx, "/sdcard/DCIM/a.jpg", iv)`. Today it runs `Glide.with(ctx).load("/sdcard/DCIM/a.jpg").centerCrop().into(iv)`. Afterwards it calls `loadCenterCropped(ctx, "/sdcard/DCIM/a.jpg", iv)`, which runs `load(ctx, "/sdcard/DCIM/a.jpg").centerCrop().into(iv)`, and that expands to the same chain. For the sized variant with `maxWidth` 300 and `maxHeight` 200, both versions produce the request for that URL with `override(300, 200)` applied, delivered into the same view. Since the requests are identical, the cache keys are identical, so nothing already cached becomes invalid.

There are no new edge cases, because the helpers pass their arguments through unchanged. A null URL reaches `Glide.load` exactly as it does now, and Glide's handling of it stays the same. Pause and resume are not touched. No comments mention the engine's internals, so none become false.

A test, if the module gets one for the engine, should pin down two things. First, both the album-cover and grid callbacks apply centre cropping. Second, the sized `loadImage` passes its width and height through to `override` unchanged. A test of that kind would most likely use a mocked `Context`, or a Robolectric setup, and check the resulting request options. What matters is that a future change to the centre-crop behaviour is forced through the single shared helper and shows up for both thumbnail kinds.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -63,22 +65,22 @@
     private static class GlideEngine implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            load(context, url).override(maxWidth, maxHeight).into(imageView);
         }
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCenterCropped(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCenterCropped(context, url, imageView);
         }
 
         @Override
@@ -90,5 +92,19 @@
         public void resumeRequests(Context context) {
             Glide.with(context).resumeRequests();
         }
+
+        /**
+         * 相册封面与网格缩略图共用的居中裁剪加载
+         */
+        private static void loadCenterCropped(Context context, String url, ImageView imageView) {
+            load(context, url).centerCrop().into(imageView);
+        }
+
+        /**
+         * 所有图片加载的公共起点
+         */
+        private static RequestBuilder<Drawable> load(Context context, String url) {
+            return Glide.with(context).load(url);
+        }
     }
 }
